A robot filter can require only one media type and one drive type. Some screens need a robot that takes several types at once, for example a robot for a batch of volumes of different media types, or for a drive configuration that covers more than one drive type. Today such a caller has to run the filter several times, changing the single field between passes. The filter itself should accept a list of required media types and a list of required drive types. A robot should match only if its type supports every entry. These requirements should also appear in the filter's text description.

The filter holds one `MediaType` and one `DriveType` in public fields. `accept` fetches the robot's `RobotType` once into `rType` at the start, and when either is set asks `isValidMediaType` or `isValidDriveType` about that single value. A robot with no `RobotType` fails any of these checks that is set. Every criterion is joined by AND, and the first mismatch returns false.

The gap is that each of these criteria can hold only one value. If a screen needs a robot that can take every media type in a selection, or every drive type in a configuration, the public fields give it no way to say so. The caller has to build one filter, set `driveType` to the first type, run `filter`, set the second type, and run `filter` again on the result. That works only because `filter` returns null for a null input, so a chain of passes stays safe. It is clumsy, though. It also means `toString` never describes the whole requirement, because each pass's filter knows about only one type.

I want to add two public array fields, `mediaTypes` and `driveTypes`. A robot passes only if its type reports every non-null entry as valid. Callers already work through public fields and `accept`/`filter`, so arrays beside the existing single fields fit that style. Callers have to name these fields to use them, so the names are part of the feature.

I keep the single fields and their checks exactly as they are. Callers set `filter.mediaType` in the volume dialog and `driveType` in the drive dialogs, and both must behave as before. The single field and the list combine by AND like everything else. A caller may set both, and a robot must then satisfy both. Merging the single value into the list inside `accept` would save nothing and would blur the rule.

One option is to let the list mean "any of these types". That answers a different question, and it does not match how the single field works: it is a requirement, not an alternative. The purpose here is a robot that can serve all the types at once, so the lists mean "all of". The doc comment and the class header say so, so that nobody reads the lists as a choice.

For the check itself I add two private static helpers, `supportsAllMediaTypes` and `supportsAllDriveTypes`. Each takes `rType` and the array. A null array returns true at once. Otherwise the helper walks the entries, skips null ones, returns false if `rType` is null when it reaches a real entry, and returns false on the first type that `rType` rejects. `accept` calls them right after the existing single media and drive type checks and before the robot number check. That keeps all the type-capability checks together, and they use the same `rType` that was already fetched.

The edge cases follow from the rule that an unset criterion does not apply. A null array sets no criterion. An empty array sets none either, because the loop never runs. An array that holds only nulls also sets none, so a robot without a `RobotType` still passes it. That matches what happens today when `mediaType` is null. If at least one real entry is present and the robot has no `RobotType`, the robot fails, just as the single-field checks do. I skip null entries rather than treat them as errors. A caller may well build the array from a selection in which some items have no media type. Rejecting every robot because of such an entry, or throwing from inside `filter`, would be worse.

Two examples. Take a robot whose type accepts drive type X and rejects drive type Y. A filter with only `driveType` set to X passes it under the current lines and still passes it under the new lines, because `driveTypes` is null. A filter with `driveTypes` holding X and Y passes the X entry, fails on Y, and `accept` returns false. `filter` then leaves that robot out, and if no other robot matches it returns null as it does today. Now take a robot whose `getRobotType` returns null, and a filter whose `driveTypes` holds a single null. The helper skips the null entry, returns true, and the robot passes if no other criterion is set.

`toString` promises to list only the criteria that are set, so I need a notion of "set" for an array. I add a small private static `hasEntries(Object[])` that is true when the array is non-null and has at least one non-null element. `toString` uses it to decide whether to print `mediaTypes=` and `driveTypes=`. It then writes the display names of the non-null entries, joined by commas, and ends with the same trailing space the other criteria use. For the filter with drive types X and Y and nothing else, the output is "RobotFilter=[driveTypes=" followed by the two display names separated by a comma, a space, and "]". An array of only nulls prints nothing, which agrees with the fact that `accept` ignores it. I keep these entries after `driveType`, so the order of the existing parts of the string does not move.

`init` also has to set both new fields to null, because it explicitly resets every other criterion. A fresh filter therefore still accepts any non-null robot, and every existing caller gets the same result as before. The drive dialog filter with only `driveType`, the multi-host panel filter with `driveType` and `supportsDriveSharing`, and the volume dialog filter on `mediaType` all leave the new arrays null, so the new checks return true for them.

Both `filter` methods go through `accept`, the instance one directly and the static one through the filter object passed in. Neither needs to change, and both keep the original order and the null result for no matches. The arrays are public and used as given, and the filter does not copy them. That fits how the other fields work: the caller owns what it assigns. If the caller changes an array between two calls, the second call sees the new contents.

The comments need updating to match. The class header says a null field or a false flag means a criterion is not applied. It gets a clause that an array field that is null, empty or all nulls also applies nothing, and that the lists mean "every entry". The `accept` doc comment names the checks that need the robot's `RobotType`, so it must include the two lists, or it would claim that only the single-value checks depend on the type.

A test should pin down several cases: a null, an empty and an all-null array each accept a robot with no type; a list with one real entry rejects such a robot; a list with two types where the robot supports only one rejects it; a list where both are supported accepts it; combining `driveType` with `driveTypes` behaves as an AND; and `toString` stays unchanged when the arrays are unset.

@@ -1,6 +1,8 @@
 /*
  * Selects RobotInfo entries that match every criterion set in a RobotFilter's public fields. A
- * null field or a false flag means that criterion is not applied. Callers assign the fields
+ * null field or a false flag means that criterion is not applied; an array field that is null,
+ * empty or holds only nulls applies nothing either. The mediaTypes and driveTypes lists require
+ * the robot's type to support every entry they hold. Callers assign the fields
  * directly, then call accept on one robot or filter on an array. filter keeps matching entries in
  * their original order and returns null instead of an empty array. toString lists only the
  * criteria that are set.
@@ -26,6 +28,8 @@
 	public RobotType robotType;
 	public MediaType mediaType;
 	public DriveType driveType;
+	public MediaType[] mediaTypes;
+	public DriveType[] driveTypes;
 	public boolean  supportsDriveSharing;
 
 	public RobotFilter() {
@@ -42,13 +46,16 @@
 		robotType = null;
 		mediaType = null;
 		driveType = null;
+		mediaTypes = null;
+		driveTypes = null;
 		supportsDriveSharing = false;
 	}
 
 	/**
 	 * The criteria are combined with AND, so the first mismatch returns false. The media type,
-	 * drive type and drive-sharing checks need the robot's RobotType, so a robot with none fails
-	 * any of those checks that is set.
+	 * drive type, media type list, drive type list and drive-sharing checks need the robot's
+	 * RobotType, so a robot with none fails any of those checks that is set. A list counts as set
+	 * only when it holds at least one non-null entry.
 	 */
 	public boolean accept( RobotInfo robotInfo ) {
 		if( robotInfo == null ) {
@@ -75,6 +82,16 @@
 			if( ! rType.isValidDriveType(driveType) ) {
 				return( false );
 			}
+		}
+
+		// Check for every MediaType in the list
+		if( ! supportsAllMediaTypes( rType, mediaTypes ) ) {
+			return( false );
+		}
+
+		// Check for every DriveType in the list
+		if( ! supportsAllDriveTypes( rType, driveTypes ) ) {
+			return( false );
 		}
 
 		// Check robot number
@@ -143,6 +160,64 @@
 		return( true );
 	}
 
+	/**
+	 * Returns true if rType accepts every non-null entry of types. A null or empty list, or one
+	 * holding only nulls, sets no criterion and returns true. Otherwise a null rType fails.
+	 */
+	private static boolean supportsAllMediaTypes( RobotType rType, MediaType[] types ) {
+		if( types == null ) {
+			return( true );
+		}
+		for( int i = 0; i < types.length; i++ ) {
+			if( types[i] == null ) {
+				continue;
+			}
+			if( rType == null ) {
+				return( false );
+			}
+			if( ! rType.isValidMediaType(types[i]) ) {
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+	/**
+	 * Same as supportsAllMediaTypes, for drive types.
+	 */
+	private static boolean supportsAllDriveTypes( RobotType rType, DriveType[] types ) {
+		if( types == null ) {
+			return( true );
+		}
+		for( int i = 0; i < types.length; i++ ) {
+			if( types[i] == null ) {
+				continue;
+			}
+			if( rType == null ) {
+				return( false );
+			}
+			if( ! rType.isValidDriveType(types[i]) ) {
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+	/**
+	 * True if the list holds at least one non-null entry, that is, if it sets a criterion.
+	 */
+	private static boolean hasEntries( Object[] list ) {
+		if( list == null ) {
+			return( false );
+		}
+		for( int i = 0; i < list.length; i++ ) {
+			if( list[i] != null ) {
+				return( true );
+			}
+		}
+		return( false );
+	}
+
 	public String toString() {
 		String	out = "RobotFilter=[";
 
@@ -172,6 +247,28 @@
 		}
 		if( driveType != null ) {
 			out = out + "driveType=" + driveType.getDisplayName() + " ";
+		}
+		if( hasEntries( mediaTypes ) ) {
+			String	sep = "";
+			out = out + "mediaTypes=";
+			for( int i = 0; i < mediaTypes.length; i++ ) {
+				if( mediaTypes[i] != null ) {
+					out = out + sep + mediaTypes[i].getDisplayName();
+					sep = ",";
+				}
+			}
+			out = out + " ";
+		}
+		if( hasEntries( driveTypes ) ) {
+			String	sep = "";
+			out = out + "driveTypes=";
+			for( int i = 0; i < driveTypes.length; i++ ) {
+				if( driveTypes[i] != null ) {
+					out = out + sep + driveTypes[i].getDisplayName();
+					sep = ",";
+				}
+			}
+			out = out + " ";
 		}
 
 		out = out + "]";
